The idle state of the floating chat widget pulses its heart again after every cycle, and the only things that end the loop are a call, a detach or a release. A widget that floats over other content for a long time keeps moving all that while, and the host has no say in it.

Let the host call setPulseLimit(int) to choose how many cycles play each time the idle state is shown. Zero or less means endless, which stays the default. A running cycle always finishes, and raising or removing the limit after the heart has come to rest resumes the pulse.

The repeat decision sits in one place, the onAnimationEnd callback of the pulse. It returns early if the view is detached or if the ending animation is no longer pulseAnim, and otherwise it calls startPulseAnim unconditionally. Nothing counts how often that has happened, so a widget left idle keeps pulsing. The comment at the top of the file says the same: the pulse restarts after every end until the view is detached or released.

What is missing is a way for the host to say that a few pulses are enough. The existing ways to end the loop are all bigger than that. Release sets the flag that marks the view as finished with, and showing the calling state swaps the whole layout. Neither fits a host that wants the idle widget to stay on screen with a quiet heart.

I considered giving the animation itself a repeat count, but the loop here is built from separate runs chained through the end callback, and the detach rule is applied between those runs. A limit belongs at the same joint. Counting finished cycles there also means that a cycle is never cut in the middle, so the heart cannot freeze half scaled or tilted. A plain on and off switch would be simpler, but the host would then have to time the pulses itself to get a short burst of attention.

The state needed is small: the limit, the number of finished cycles, and a flag that says the loop has come to rest because of the limit. The flag matters because an idle pulse can be absent for different reasons. If a host raises the limit during a call, nothing must start animating behind the calling layout. If it raises the limit after the heart has gone quiet, the pulse should carry on. Only a loop that ended through the limit sets the flag, so the setter can tell these cases apart without looking at layout visibility.

Take a limit of 3. Today the first, second and third ends each lead to another startPulseAnim, as does every later one. With the limit, the first end makes the count 1 and the second makes it 2, both below 3, so the pulse restarts. The third end makes it 3, the comparison 3 < 3 fails, and the loop rests. If the host then asks for 5, the count of 3 is below the new limit and exactly two more cycles play. With 0 the pulse goes on without end from there.

Lowering the limit while the pulse runs needs no special handling. Suppose one cycle has finished, the second is playing, and the host sets 1. The setter only stores the value, because the loop is not at rest. When the second cycle ends the count becomes 2, the comparison 2 < 1 fails, and the heart rests. The heart may therefore play one cycle more than the new number, which I prefer to a visible jump, and the method comment should say that a running cycle is not cut short. Negative values are stored as zero, so they mean endless as well.

The count has to start again each time a state is shown, otherwise a widget that has used up its pulses would pulse only once after the next call. Resetting the count and the resting flag at the top of showCallingState covers both directions with one pair of assignments. The calling branch needs the flag cleared for the reason given above, and the idle branch needs a fresh count before it starts the pulse. An animation that is cancelled on the way cannot disturb the new count, because the callback's comparison with pulseAnim comes before the increment.

Detachment keeps priority. The early return on detached stays first, so a cycle that ends on a detached or released view is neither counted nor followed by another. The setter checks the same flag, so changing the limit on a released widget does not bring the heart back to life. When the loop rests I also clear pulseAnim, because its comment describes it as the loop that is currently running.

For existing users nothing changes. FloatingAudioChatService builds the view, binds an intent, shows the calling state and later releases the view. It never sets a limit, so the limit stays zero and the pulse repeats as before. The header comment does need rewording, since detach and release are not the only ways for the idle pulse to stop.

Tests should pin down the default of endless repetition, a limit of 3 giving exactly three cycles, and a raise from 3 to 5 giving two more. They should also check that a raise during a call starts nothing, that a raise after release starts nothing, and that showing the idle state again grants the full number. How the heart looks at rest still has to be checked on a device, though it is probably the same picture from which the next cycle would have begun.

@@ -3,8 +3,9 @@
  * avatar, the elapsed time and a frame-by-frame wave. The wave is drawn by RegionTileLoader
  * through the chain LoadAnimTask, LoadSecondAnimTask, ShowAnimCallback and ShowAnimRunnable.
  * Otherwise it shows an idle layout with a heart pulse that restarts after every end until the
- * view is detached or released. bindIntent must run before showCallingState, which reads
- * intentBean.
+ * view is detached or released, or until the limit given to setPulseLimit is reached. Every
+ * showCallingState starts that count afresh. bindIntent must run before showCallingState, which
+ * reads intentBean.
  */
 package com.obdario.chat.view;
 
@@ -52,6 +53,18 @@
 
     /** The pulse loop that is currently running, if any. */
     private AnimatorSet pulseAnim;
+
+    /** Pulse cycles allowed each time the idle state is shown; zero means no limit. */
+    private int pulseLimit;
+
+    /** Pulse cycles that have finished since a state was last shown. */
+    private int finishedPulses;
+
+    /**
+     * Set only when the loop has stopped because of pulseLimit, so that setPulseLimit knows
+     * whether there is a pulse to resume.
+     */
+    private boolean pulseResting;
 
     private AudioChatActivity.IntentBean intentBean;
 
@@ -159,9 +172,23 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 if (detached || animation != pulseAnim) return;
-                startPulseAnim();
+                finishedPulses++;
+                continuePulse();
             }
         });
+    }
+
+    /**
+     * Starts the next cycle if pulseLimit still allows one, and otherwise lets the heart rest.
+     */
+    private void continuePulse() {
+        if (pulseLimit == 0 || finishedPulses < pulseLimit) {
+            pulseResting = false;
+            startPulseAnim();
+        } else {
+            pulseResting = true;
+            pulseAnim = null;
+        }
     }
 
     /**
@@ -176,6 +203,20 @@
         }
     }
 
+    /**
+     * Sets how many pulse cycles play each time the idle state is shown. Zero or less means
+     * endless, which is the default. A running cycle is never cut short, so a limit that is
+     * already used up takes effect when that cycle ends. If the heart has come to rest, a higher
+     * limit resumes the pulse for the cycles that are left, unless the view is detached or
+     * released.
+     */
+    public void setPulseLimit(int cycles) {
+        pulseLimit = Math.max(cycles, 0);
+        if (pulseResting && !detached) {
+            continuePulse();
+        }
+    }
+
     public TextView getTv_time() {
         return timeText;
     }
@@ -189,6 +230,8 @@
     }
 
     public void showCallingState(boolean yes) {
+        finishedPulses = 0;
+        pulseResting = false;
         if (yes) {
             stopPulseAnim();
             idleLayout.setVisibility(View.GONE);
